The supported-merchant grid draws one cell for every logo URL it is given. A screen that has room for only a few logos must shorten the list before handing it over, and the grid then knows nothing about the logos that were left out.

Let a screen give the grid the full list together with an upper limit on how many logos appear. The screen should be able to change or lift that limit later without supplying the list again, and to ask how many logos are currently held back. Grids with no limit must behave exactly as they do today.

The number of cells comes entirely from `getCount`, which returns `logoUrls?.size ?: 0`. `setLogos` fills `logoUrls` with whatever it receives, so the only way to show fewer logos is to pass fewer. `QRCodeOpenTipView` does this today: it calls `setLogos` with `logos?.subList(0, size)`. Once the list is cut there, the grid has no record of the rest, so it can neither reveal them nor say how many there are.

The need is therefore to separate what the grid holds from what it shows. `logoUrls` should keep the complete list, and the limit should apply at the point where the adapter reports its size. I add a `maxLogoCount` property for the limit and a read-only `hiddenLogoCount` for the difference, which is what a screen needs for a "6 more" label or a decision about whether to offer an expand button.

The obvious alternative is to truncate inside `setLogos`, by adding only the first few URLs to `logoUrls`. That would shorten the calling code but repeat its weakness: raising the limit afterwards would have nothing to reveal, and the caller would have to supply the list again. It would also make the result depend on whether the limit was set before or after the logos. With the limit applied in `getCount`, either order gives the same grid.

I let zero or any negative number mean "no limit", with zero as the default. The other candidate is to treat zero literally and show no cells, but then a non-empty list could produce an empty grid that is still VISIBLE, and the visibility rule in `setLogos` would have to take the limit into account. With my meaning, a positive limit on a non-empty list always leaves at least one cell, so visibility keeps depending only on whether the list is empty.

Take ten URLs and a wish to show four. Under the present lines, passing all ten makes `getCount` return 10, and the only remedy is to pass four. Under the new lines, with `maxLogoCount` at 4, `getCount` returns the smaller of 10 and 4, which is 4, and `hiddenLogoCount` is 10 minus 4, which is 6. Setting `maxLogoCount` back to 0 makes the count 10 and the hidden number 0, with no second call to `setLogos`.

For a short list, say two URLs with the same limit of 4, the count is 2 both before and after, and nothing is hidden. A null `logoUrls` still counts as zero cells, because the total is computed with the same `?: 0` fallback before the limit is considered, and `hiddenLogoCount` uses that fallback too. `getItem` can stay as it is: the limit drops logos only from the end, so every position below the reported count still refers to the same index in `logoUrls`.

Changing the limit has to refresh the grid by itself, since the adapter has no other way to learn that its count has changed. The setter therefore calls `notifyDataSetChanged` on the existing adapter after storing the value. Declaration order matters here as well. The adapter is attached in `init`, and attaching it probably asks for the count straight away, so I declare `maxLogoCount` above the adapter to have its initial value assigned before that. The property initializer writes the field without going through the setter, so construction does not touch an adapter that does not exist yet.

`hiddenLogoCount` asks the adapter for its count instead of repeating the comparison, so the rule for the limit lives in one place and the two numbers cannot drift apart. It is computed on each read, which means it is right immediately after either the list or the limit changes. Assigning a new list to `logoUrls` directly still does not notify the adapter, and I leave that behaviour alone.

The new accessors follow the `PatchDispatcher` check that the file describes for every accessor, with indexes 5, 6 and 7, which are above the 4 that `getCount` already uses. Several comments need attention too. The header says that the adapter takes its count from `logoUrls` alone, the adapter's comment names only `setLogos` as the notifier, and the example in `setLogos` promises two cells for two URLs. Each of these must mention the limit, and the documentation of `setLogos` should say that the full list belongs there, because URLs cut beforehand cannot be counted as hidden.

Tests should pin the default first: with no limit, ten URLs give ten cells and nothing hidden. Next come the limited case of 4 and 6, a limit larger than the list, a negative limit, and a null or empty list with a limit set. One test should set the limit before the logos and another after them, expecting the same count. The last should change the limit on a filled grid and check that the adapter's observers are notified while `logoUrls` keeps all its entries.

@@ -1,8 +1,10 @@
 /*
- * Shows merchant logos in a grid, one cell per URL. setLogos replaces the contents of the single
- * logoUrls list, shows or hides the grid, and notifies the adapter. The adapter reads logoUrls for
- * its count and items and loads each URL into a recycled cell through ImageUtils, with a default
- * icon while loading and on failure. Each method, accessor and adapter override first asks
+ * Shows merchant logos in a grid, one cell per URL, up to maxLogoCount cells when a limit is set.
+ * setLogos replaces the contents of the single logoUrls list, shows or hides the grid, and notifies
+ * the adapter; setting maxLogoCount notifies it too. The adapter reads its items from logoUrls and
+ * its count from logoUrls and maxLogoCount, and loads each URL into a recycled cell through
+ * ImageUtils, with a default icon while loading and on failure. hiddenLogoCount tells how many
+ * logos the limit holds back. Each method, accessor and adapter override first asks
  * PatchDispatcher for a patch under its index and, if one exists, returns its result instead.
  */
 package ctrip.android.pay.qrcode.view
@@ -48,8 +50,28 @@
             field = value
         }
     /**
-     * One adapter is created with the view and attached in init; setLogos notifies this same
-     * instance.
+     * Largest number of logos the grid shows, counted from the start of logoUrls. Zero or less
+     * means no limit. Setting it refreshes the grid but changes neither logoUrls nor the
+     * visibility: a positive limit always leaves at least one cell for a non-empty list.
+     */
+    var maxLogoCount: Int = 0
+        get() {
+            if (PatchDispatcher.getPatch("", 5) != null) {
+                return PatchDispatcher.getPatch("", 5).dispatch(5, arrayOf<Any?>(), this) as Int
+            }
+            return field
+        }
+        set(value) {
+            if (PatchDispatcher.getPatch("", 6) != null) {
+                PatchDispatcher.getPatch("", 6).dispatch(6, arrayOf<Any?>(value), this)
+                return
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+    /**
+     * One adapter is created with the view and attached in init; setLogos and the maxLogoCount
+     * setter notify this same instance.
      */
     private var adapter: Adapter = Adapter()
 
@@ -66,7 +88,10 @@
                 return PatchDispatcher.getPatch("", 4).dispatch(4, arrayOf<Any?>(), this) as Int
             }
             // A null list counts as zero cells.
-            return logoUrls?.size ?: 0
+            val total = logoUrls?.size ?: 0
+            // Only a positive limit cuts the list, and it drops logos from the end.
+            val limit = maxLogoCount
+            return if (limit > 0) Math.min(total, limit) else total
         }
 
         override fun getItem(position: Int): Any? {
@@ -138,7 +163,20 @@
     }
 
     /**
+     * Number of logos in logoUrls that maxLogoCount keeps out of the grid, 0 when all are shown.
+     */
+    val hiddenLogoCount: Int
+        get() {
+            if (PatchDispatcher.getPatch("", 7) != null) {
+                return PatchDispatcher.getPatch("", 7).dispatch(7, arrayOf<Any?>(), this) as Int
+            }
+            return (logoUrls?.size ?: 0) - adapter.getCount()
+        }
+
+    /**
      * 设置支持列表
+     *
+     * Pass the full list when maxLogoCount is used: hiddenLogoCount only counts URLs given here.
      */
     fun setLogos(logos: List<String>?) {
         if (PatchDispatcher.getPatch("", 3) != null) {
@@ -146,8 +184,8 @@
             return
         }
         // Example: setLogos(listOf("a", "b")) clears the list, adds two URLs and makes the grid
-        // VISIBLE with two cells. setLogos(null) or an empty list clears it, hides it with GONE
-        // and leaves zero cells.
+        // VISIBLE with two cells, or with one cell if maxLogoCount is 1. setLogos(null) or an empty
+        // list clears it, hides it with GONE and leaves zero cells.
         logoUrls?.clear()
         if(!CommonUtil.isListEmpty(logos)){
             logoUrls?.addAll(logos!!)
